When a goal-scheme call succeeds but its response cannot be parsed, or the goal cannot be shown, the customer is told nothing. The exception is only printed, the account details screen can be left half switched to the goal view, and the refresh flag can say that no reload is needed.

In these cases the customer should get a short message, the screen's goal state should go back to what it was before, and the refresh flag should ask for a reload. A goal that loads properly, and a response with no goals, should end as they do today.

At present onSuccess calls fragment.handleAPIAction("") and only then opens the try block that parses the body. The empty message probably tells the fragment that the call is finished and that there is nothing to report. If parseFrom throws straight afterwards, the only trace is print(e.toString()), so the fragment has been told that all is well and is never told otherwise.

The same catch also covers everything that happens once a goal has been found, and there the damage is greater. The refresh flag is set to false, goalBasedAccountDataItem is replaced and showGoalBasedView becomes true, all before renderAccountDetails runs. An exception in renderAccountDetails or in any later step leaves those three values in place, although the goal has not been fully shown. The flag is probably what decides whether the screen fetches again, so a value of false can keep a broken screen from repairing itself.

The cause is that one try block does two different jobs. A parsing failure happens before the fragment has received anything from the goal, so it needs only a message and a refresh request. A failure while showing the goal also needs the fragment's state put back. I therefore want onSuccess to parse and copy the first entry into a CustomerGoalModelResponse, and a separate showCustomerGoal to hand that object to the fragment. Both failures then end in the same reportUnusableGoal.

Parsing before handleAPIAction("") is deliberate. An unreadable response then produces exactly one handleAPIAction call, and that call carries the message. If I kept the empty call first, the fragment would be told success and then failure for a body that never held anything usable. When parsing works, the empty call still comes before any goal state is touched, so the order seen by the rendering code does not change.

A smaller fix would be to add a handleAPIAction call with a message to the existing catch. That would inform the customer, but goalBasedAccountDataItem and showGoalBasedView would still claim a goal view that failed to appear. I also considered setting the refresh flag to false only after everything has been shown. I decided against that because renderAccountDetails or something it calls may read the flag, which would still have to be checked. Keeping the present order and writing true again on failure is safer.

To restore the state, showCustomerGoal reads goalBasedAccountDataItem, showGoalBasedView and isContributionActive before it starts, and the catch writes them back. I include isContributionActive because it probably changes along with the contribution button while the goal is shown. I restore the earlier values instead of clearing them, since a goal from an earlier successful load is still better information than none. I do not call renderAccountDetails again from the catch, because it may be the very call that failed. Any views already drawn therefore stay as they are until the next render.

The regular contribution amount needs a different approach. Today fragment.regularContributionAmount is assigned before the linked account lookup, so a failing lookup leaves the new amount beside the old account item. Reading the old amount first is a little risky, because the property might be declared without an initial value. Instead I assign it last, after the lookup has succeeded. It still comes from the same nullable chain and so still becomes the string "null" when a part of that chain is missing. On a successful load, the only difference is that linkedAccountItem is set just before the amount instead of just after it.

Take a body that consists of the single byte 0x0A, which is a field tag with nothing after it. Under the present code handleAPIAction("") runs, parseFrom throws, the exception is printed and the refresh flag keeps whatever value it had. Under the new code handleAPIAction("") does not run. The flag becomes true, and handleAPIAction receives "Unable to load goal details. Please try again."

Now take a readable response with one goal, arriving when goalBasedAccountDataItem is null and showGoalBasedView is false, and suppose renderAccountDetails throws. Today the item is the new goal, showGoalBasedView is true and the refresh flag is false, with only a printed exception. With the new code the item is null again, showGoalBasedView is false again, the flag is true and the customer gets the message. In this case handleAPIAction is called twice, first with "" and then with the text, because the failure only appears after the response has been accepted.

A response that parses but holds no entries is not a failure, since a customer may simply have no goal. The copied goal is then null, the flag is set to true and stays true, and no message is sent, which matches today's result. The callback is built with the fragment, which passes it through an ApiCallbackAdapter. The constructor and the callback methods keep their signatures, so that call needs no change.

There are two smaller consequences. The exception now goes through LoggerConfig.showLog with the fragment's TAG instead of to print, so it appears beside the other goal messages. Also, handleAPIAction can now receive a non-empty message after a failed render, possibly when the customer has already left the screen. onConnectionFailed passes a message to the same method, so the method probably copes with that, but it is worth checking. The text is a constant in the class, and it can move to the app's string resources if other messages are kept there.

Tests should pin down four cases with a fake fragment and storage. An unreadable body must give exactly one handleAPIAction call, with the message, and leave the refresh flag true. A failing renderAccountDetails must bring back the three saved values and set the flag to true. A failing account lookup must also leave the earlier contribution amount alone. An empty list must give only the empty message with the flag true, and a complete goal must still end with the flag false and the new goal on the view model.

@@ -2,8 +2,10 @@
  * Handles the outcome of a goal-scheme API call for HomeScreenAccountDetailsFragment. On success
  * the response stream is parsed with GoalSchemeCustomerListResponse.parseFrom. The first goal
  * entry is then copied into a CustomerGoalModelResponse on the fragment's view model, and the
- * fragment is told to render it, show its notification flag and set its contribution buttons. Each
- * error and connection-failure path ends in a handleAPIAction call carrying a message.
+ * fragment is told to render it, show its notification flag and set its contribution buttons. A
+ * successful response that cannot be read or shown puts the fragment's goal state back and reports
+ * a message. Each error and connection-failure path ends in a handleAPIAction call carrying a
+ * message.
  */
 package unnamed
 
@@ -17,20 +19,16 @@
     ApiCallback<ResponseBody?> {
 
     /**
-     * handleAPIAction("") runs before parsing, so it happens even when parsing fails. Any
-     * exception is only printed, and the fragment keeps whatever state had been set up to that
-     * point.
+     * The response is parsed and copied before the fragment is touched. An unreadable response
+     * therefore ends in a single handleAPIAction call carrying a message, while a readable one
+     * gives handleAPIAction("") first and is then shown.
      */
     override fun onSuccess(body: ResponseBody?) {
-        fragment.handleAPIAction("")
-        try {
+        val customerGoal = try {
             val responseDetailList =
                 GoalSavings.GoalSchemeCustomerListResponse.parseFrom(body?.byteStream())
-            // Set to true before the data check and reset to false only when a first goal entry
-            // exists, so an empty list leaves the refresh flag true.
-            GIBLApplication.storage.storeIsRefreshApi(true)
-            responseDetailList.dataList?.firstOrNull()?.apply {
-                val customerList = CustomerGoalModelResponse(
+            responseDetailList.dataList?.firstOrNull()?.run {
+                CustomerGoalModelResponse(
                     autoContribution,
                     contributionFrequency,
                     earnedInterest,
@@ -56,8 +54,30 @@
                     goalBasedSavingsFundDeductionSum,
                     notificationFlag
                 )
+            }
+        } catch (e: Exception) {
+            reportUnusableGoal(e)
+            return
+        }
+        fragment.handleAPIAction("")
+        showCustomerGoal(customerGoal)
+    }
+
+    /**
+     * Hands the goal to the fragment. If any step fails, the goal item, the goal view flag and the
+     * contribution flag get back the values they had before. Views already drawn are not redrawn.
+     */
+    private fun showCustomerGoal(customerGoal: CustomerGoalModelResponse?) {
+        val previousGoal = fragment.viewModel?.goalBasedAccountDataItem
+        val previousShowGoalBasedView = fragment.showGoalBasedView
+        val previousContributionActive = fragment.isContributionActive
+        try {
+            // Set to true before the null check and reset to false only when a goal entry exists,
+            // so an empty list leaves the refresh flag true.
+            GIBLApplication.storage.storeIsRefreshApi(true)
+            customerGoal?.let { goal ->
                 GIBLApplication.storage.storeIsRefreshApi(false)
-                fragment.viewModel?.goalBasedAccountDataItem = customerList
+                fragment.viewModel?.goalBasedAccountDataItem = goal
                 fragment.showGoalBasedView = true
                 fragment.renderAccountDetails()
                 fragment.viewModel?.goalBasedAccountDataItem?.notificationFlag?.let {
@@ -76,19 +96,36 @@
                             it.isAutoContributionStop
                         )
                 }
-                // Calling toString on a nullable chain gives "null" when the view model, the item
-                // or the amount is missing.
-                fragment.regularContributionAmount = (fragment.viewModel?.goalBasedAccountDataItem?.regularContributionAmount).toString()
                 // Replaces the linked account item with a lookup by its own current account
                 // number. A null item makes the lookup receive the string "null".
                 fragment.viewModel?.linkedAccountItem =
                     CustomerDataHelper().getCustomerLinkedAccountInfoFromAccountNumber(
                         fragment.viewModel?.linkedAccountItem?.linkedAccountNumber.toString()
                     )
+                // Assigned last, so a failure in an earlier step leaves the previous amount alone.
+                // Calling toString on a nullable chain gives "null" when the view model, the item
+                // or the amount is missing.
+                fragment.regularContributionAmount = (fragment.viewModel?.goalBasedAccountDataItem?.regularContributionAmount).toString()
             }
         } catch (e: Exception) {
-            print(e.toString())
+            fragment.viewModel?.goalBasedAccountDataItem = previousGoal
+            fragment.showGoalBasedView = previousShowGoalBasedView
+            fragment.isContributionActive = previousContributionActive
+            reportUnusableGoal(e)
         }
+    }
+
+    /**
+     * Ends a successful call whose goal could not be read or shown. The refresh flag is left true,
+     * as it is for an empty list.
+     */
+    private fun reportUnusableGoal(e: Exception) {
+        LoggerConfig.showLog(
+            message = "goal response not usable-- $e",
+            tag = fragment.TAG
+        )
+        GIBLApplication.storage.storeIsRefreshApi(true)
+        fragment.handleAPIAction(GOAL_NOT_LOADED_MESSAGE)
     }
 
     override fun onError(response: Response<ResponseBody?>) {
@@ -114,4 +151,9 @@
     override fun onConnectionFailed(message: String) {
         fragment.handleAPIAction(message)
     }
+
+    private companion object {
+        private const val GOAL_NOT_LOADED_MESSAGE =
+            "Unable to load goal details. Please try again."
+    }
 }
